The continue-watching table grows without bound. Every title ever opened stays until someone removes it by hand. Every reload reads and publishes the whole table, and each observer copies it. Keep only the 50 most recently changed entries, dropping the oldest ones automatically.

Today `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and then `reload`. Nothing ever deletes rows except an explicit `delete`, so each new content id adds a row forever. `reload` queries the whole table ordered by `updated_at DESC, rowid DESC` and publishes all of it. The home screen probably shows only the front of that list, but the whole list still has to be read and copied. Observers such as the adapter remove items one at a time, so pruning by hand is no real answer.

I want a fixed cap, held in a private constant of 50. I enforce it inside `insert`, because that is the only write that can add a row: `update` only matches an existing id and `delete` only shrinks the table. After the insert, a single delete removes every row whose `content_id` is not among the first 50 of a subquery. That subquery uses the same `ORDER BY updated_at DESC, rowid DESC` as `reload`, so "oldest" means exactly what the list order means. I considered trimming the loaded list inside `reload` instead. That would hide the rows but leave the table growing, and every reload would still read all of them.

Some examples. With 50 rows stored, inserting a new id gives 51 rows, and the delete then removes the single row that sorts last, the one with the smallest `updated_at`. Inserting an id that is already stored replaces its row, the count stays at 50, and the delete matches nothing. With fewer than 50 rows the subquery returns every id and nothing is removed. A table that already holds more than 50 rows from before is cut down to 50 on the next insert. Because the trim runs before `reload`, the published list never exceeds the cap after an insert.

Both statements use the same writable database handle, which I take once into a local. The doc comment on `insert` has to mention the trimming. A test should insert 51 distinct ids and check that the list has 50 entries, that the first id inserted is gone, and that re-inserting a kept id leaves the size unchanged.

@@ -34,6 +34,9 @@
  */
 public class HomeViewModel extends AndroidViewModel {
 
+    /** Most entries the table keeps; insert drops the oldest beyond this. */
+    private static final int MAX_ENTRIES = 50;
+
     private final WatchDbHelper dbHelper;
     private final MutableLiveData<List<WatchItem>> continueWatchingList = new MutableLiveData<List<WatchItem>>() {
         // Other screens have their own view model over the same table, so the list is read again
@@ -69,11 +72,17 @@
 
     /**
      * content_id is the primary key, so inserting an id that is already stored replaces the whole
-     * row; the new updated_at and rowid move it to the front.
+     * row; the new updated_at and rowid move it to the front. Afterwards only the newest
+     * MAX_ENTRIES rows are kept, so a new id can push the oldest entry out.
      */
     public void insert(WatchItem item) {
-        dbHelper.getWritableDatabase().insertWithOnConflict(WatchDbHelper.TABLE, null, values(item),
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insertWithOnConflict(WatchDbHelper.TABLE, null, values(item),
                 SQLiteDatabase.CONFLICT_REPLACE);
+        // Only insert adds rows, so trimming here keeps the table at MAX_ENTRIES at most; the
+        // subquery uses the same order as reload to decide which rows are oldest.
+        db.delete(WatchDbHelper.TABLE, "content_id NOT IN (SELECT content_id FROM " + WatchDbHelper.TABLE
+                + " ORDER BY updated_at DESC, rowid DESC LIMIT " + MAX_ENTRIES + ")", null);
         reload();
     }
 
